The text dump of a rename message does not show the two names reliably. A missing name looks the same as a player actually called "null", and a name containing a line break spills over several lines and ruins the indented layout. Show real names in double quotes with awkward characters escaped, keep a missing name as bare null, and leave the name values themselves untouched.

The dump appends getName() and getOldName() straight into the buffer after "String name = " and "String oldName = ". StringBuffer.append turns a null String into the four letters null, so an absent name and a name spelled null come out identical. Nothing marks where a name starts or ends either, so trailing spaces vanish to the eye and an embedded line break starts a fresh line with no indentation. In a message whose whole point is to say which name became which, those two lines are the ones that need to be unambiguous.

Two inputs show it. With name null and oldName "null", the present lines print String name = null and String oldName = null, as if both were missing. With the new lines the first stays String name = null and the second becomes String oldName = "null". With name set to Ann, a newline, then Lee, the present output breaks after Ann and puts Lee at the left margin. The new output is the single line String name = "Ann\nLee", where the break appears as a backslash followed by the letter n.

I want both names to go through one small private helper, because they are the same kind of text and should never drift apart in how they print. Quoting only the troublesome names would keep ordinary output as it is, but then a reader has to know the rule to tell whether an unquoted null is a value. Quoting every real name and leaving null bare is simpler to read. The cost is that an ordinary name such as Ann now prints as "Ann". Anything that parses this text would notice that, so it still has to be checked whether such a consumer exists; the dump is probably only meant for people.

Once quotes delimit the value, a quote inside a name has to be escaped, and so does the backslash; otherwise a name holding a literal backslash and n would look like one holding a newline. Carriage return gets its own short form, and the remaining ISO control characters, tab included, print as a four-digit hex escape. Everything else passes through unchanged, so Chinese names stay readable instead of turning into codes. An empty name prints as a pair of quotes, which is clearer than today's blank after the equals sign. The comment about how null prints also needs rewording, since it no longer tells the whole story.

The helper returns new text and never assigns to the fields. The buddy list passes message.name on to the buddy it renames, and it must keep getting the raw string without quotes. A test should pin down null against "null", an empty name, a newline, a quote, a backslash and a non-ASCII name, for both fields, and confirm that getName() still returns the exact value that was set.

@@ -216,8 +216,8 @@
 	public void appendFields(java.lang.StringBuffer buffer, int depth) {
 		final java.lang.String indentPrev = indent(depth);
 		final java.lang.String indentCurr = indent(depth + 1);
-		// The relation type prints as a signed number, and a null name or oldName prints as
-		// "null".
+		// The relation type prints as a signed number. A null name or oldName prints as a bare
+		// null, any other name is quoted and escaped so that it stays on its own line.
 		final java.lang.String lineSep = lineSeparator();
 
 		// ----------begin MBPush2207----------
@@ -232,15 +232,41 @@
 		// ----------end playerId----------
 
 		// ----------begin name----------
-		buffer.append(indentCurr).append("String name = ").append(getName()).append(lineSep);
+		buffer.append(indentCurr).append("String name = ").append(quoteName(getName())).append(lineSep);
 		// ----------end name----------
 
 		// ----------begin oldName----------
-		buffer.append(indentCurr).append("String oldName = ").append(getOldName()).append(lineSep);
+		buffer.append(indentCurr).append("String oldName = ").append(quoteName(getOldName())).append(lineSep);
 		// ----------end oldName----------
 
 		buffer.append(indentPrev).append('}').append(lineSep).append(lineSep);
 		// ----------end MBPush2207----------
+	}
+	
+
+	// Renders a name for appendFields. Only a missing name prints as a bare null, so a player who
+	// is really called null can be told apart from it.
+	private static java.lang.String quoteName(java.lang.String value) {
+		if (value == null) {
+			return "null";
+		}
+		final java.lang.StringBuffer quoted = new java.lang.StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (Character.isISOControl(c)) {
+				// the remaining control characters print as a four-digit hex escape
+				quoted.append(java.lang.String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 
